The list of languages offered for a client is ordered by raw character code. That only looks alphabetical in languages with plain Latin initials: a coach using the app in Czech finds čeština and španělština below every unaccented name. The coach's own language, the likeliest choice for a client, also gets no special place.

Order the names the way a reader of the current language expects, and put that language at the top whenever the app supports it. Each language must still appear exactly once, and the names themselves should stay as they are.

getSupportedLanguages turns each supported Locale into a display name, removes repeats through a LinkedHashSet, and calls Collections.sort on the result. The names are localised, because getDisplayLanguage writes them in the current default locale. The sort is not: it uses the natural order of String, which compares character values and knows nothing about any alphabet. So the text follows the coach's language and the order does not.

In English this is hard to notice, since the names start with unaccented capitals. It shows as soon as an initial falls outside that range. In Czech, č and š have higher character values than z, so every name starting with them sinks to the bottom. In Turkish the same happens to names starting with İ. Someone scanning for Spanish under Š, right after S, does not find it there and has to read the tail of the list.

The second weakness is about what the list is for. A coach working in one language probably has mostly clients who speak it, yet that language sits wherever its name happens to sort. Moving it to the top makes the common choice immediate, and the rest stays a predictable alphabetical list. I don't want a longer group of suggested languages: the default locale is the only preference I can read here without asking the view for something new.

For the alphabet, java.text.Collator is the right tool, because it carries the ordering rules of a given locale and is already a comparator. Stripping accents before comparing would be simpler, but wrong: Czech treats č as a letter of its own after c, not as a decorated c. Lower-casing the names would not help with accents at all. For the leading entry I could sort first and then remove and reinsert one element, but then the ordering rule is split over two steps. A small private comparator, LanguageNameOrder, states both rules in one place: own language first, then the collator.

The locale has to be the same throughout. I read Locale.getDefault() once at the start, pass it to getDisplayLanguage for every name, and hand it to the comparator, which derives its own-language name with the same call. If the default changed halfway, names and order could otherwise disagree. The overload without an argument consults the display default, which on a desktop runtime can be set apart from the general one; on a device I expect the two to coincide, so the names stay what they are.

Take a Czech default with English, French, German, Spanish and Czech supported. The present lines give angličtina, francouzština, němčina, čeština, španělština, with Czech fourth only because č is above every plain letter. The new lines give čeština, angličtina, francouzština, němčina, španělština. With an English default and Danish, English and German supported, the present result is Danish, English, German, and the new one is English, Danish, German. Here the alphabet was already right and only the leading entry changes.

Several edge cases fall out of comparing names and not locales. A regional default such as Brazilian Portuguese still matches a supported European Portuguese entry, because getDisplayLanguage leaves the region out. If the app does not support the default language, no name equals the own-language name and the list is purely alphabetical; nothing is added to it. Deduplication runs before the sort, so at most one entry can take the lead. A collator may also call two different strings equal; falling back to compareTo then keeps the order independent of how the locales were supplied, as it is today.

The method keeps its signature and still returns a fresh list of strings, so callers compile as before. What they will notice is the order. AddClientBasicInfoFragment uses this presenter for gender, visibility and the birthday, and none of those paths touches the languages. What still has to be checked is whether a screen that shows the list remembers a choice by position or treats the first row as a default; a choice kept by name is unaffected.

A test should set the default locale explicitly and restore it afterwards. It should pin that the own language comes first when supported, that a Czech default places španělština after němčina and not after everything by accident, so a name starting with z is worth including if one is supported, and that an unsupported default yields no extra row. It should also confirm that the set of names equals the distinct display names, so reordering never loses or repeats one.

@@ -6,6 +6,7 @@
 import app.activitydefinition.sync.SupportedLocales;
 import app.coach.client.profile.ClientProfileView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 public final class ClientAdvancedInfoPresenter {
@@ -25,20 +27,24 @@
     public ClientProfileView view;
 
     /**
-     * Builds the display names of every app locale, deduplicated (first occurrence kept) and
-     * sorted, so locales sharing a language appear once.
+     * Builds the display names of every app locale, deduplicated so locales sharing a language
+     * appear once. The names are written in the current default locale and ordered for someone
+     * reading it: that locale's own language comes first when the app supports it, and the
+     * others follow alphabetically.
      */
     public final List<String> getSupportedLanguages() {
+        // Read once, so the names and their order always belong to the same locale.
+        Locale readerLocale = Locale.getDefault();
         List<Locale> allLanguages = SupportedLocales.getSupportedLocales();
 
         List<String> languages = new ArrayList<>(allLanguages.size());
 
         for (final Locale it : allLanguages) {
-            languages.add(it.getDisplayLanguage());
+            languages.add(it.getDisplayLanguage(readerLocale));
         }
 
         List<String> distinct = new ArrayList<>(new LinkedHashSet<>(languages));
-        Collections.sort(distinct);
+        Collections.sort(distinct, new LanguageNameOrder(readerLocale));
         return distinct;
     }
 
@@ -75,4 +81,32 @@
         // The second argument is a fresh current timestamp, passed alongside the start date.
         view.showDatePicker(current, Timestamp.Companion.now());
     }
+
+    /**
+     * Orders language names for someone reading them in one locale: the name of that locale's own
+     * language comes first, every other name follows in the alphabetical order of the locale.
+     */
+    private static final class LanguageNameOrder implements Comparator<String> {
+        private final String ownLanguage;
+        private final Collator collator;
+
+        LanguageNameOrder(Locale readerLocale) {
+            this.ownLanguage = readerLocale.getDisplayLanguage(readerLocale);
+            // Plain String order goes by character code and puts accented initials after "z".
+            this.collator = Collator.getInstance(readerLocale);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsOwn = first.equals(ownLanguage);
+            boolean secondIsOwn = second.equals(ownLanguage);
+            if (firstIsOwn != secondIsOwn) {
+                return firstIsOwn ? -1 : 1;
+            }
+
+            int alphabetical = collator.compare(first, second);
+            // Different names the collator treats as equal still need a fixed order.
+            return alphabetical != 0 ? alphabetical : first.compareTo(second);
+        }
+    }
 }
